When the hut application form loads its item catalogue, a cached reply fills the rows and the network reply then rebuilds them, even when both texts are identical. That second pass parses the same JSON and rebinds every row for nothing, just as the user starts on the form. An identical network reply should leave the rows alone, including any counts already typed, while a different one must still replace them. Submitting should also stop fetching the same things repeatedly for each item row. Messages, validation order and the data sent must stay the same.

The item rows are the only part of this form whose cost grows with the data, so that is where I look for wasted work. The rows are touched at two moments: when the catalogue arrives, and when submit walks list to collect a count from each row. Both do more than they need to.

On load, the callback in getWl can fire twice, first with cached data and then with network data. Any non-null network reply clears list and calls initWl, which parses the text again, appends a fresh set of models and, because wlAdapter already exists by then, goes through setNewData. Nothing compares the new text with what the rows already show. When the catalogue has not changed since it was cached, the whole second pass produces the rows that were there before it started.

Take a cached body whose result array holds two items. Under the present lines the cached pass leaves list with two models and an attached adapter. If the network then delivers the very same string, list is emptied, the string is parsed a second time, two equal models are created and setNewData rebinds both rows. With the comparison in place, the second string equals the remembered one, the handler returns at once, and list and the adapter keep the two models they already have.

The smallest fix is to remember the text behind the current rows and compare it before clearing anything. A string comparison is far cheaper than parsing and rebinding, and it needs no knowledge of how AxwlModel is built. I consider comparing models one by one and refreshing only the rows that differ, but that means parsing first anyway, and it relies on each array element mapping to exactly one row, which I would have to check. If a reply carries some field that varies on every request, the texts differ and the form simply does what it does today, so the worst case is one extra comparison.

Where the text is recorded matters. I set shownWl at the end of the try block in initWl, after the adapter has been bound or refreshed. A body that fails to parse never reaches that line, so a broken cached reply is not mistaken for one that is on screen. If the network repeats the same broken text, the handler still goes through the clear and the parse attempt exactly as now.

The opposite order needs care too. When a different reply arrives, list is cleared before initWl runs, and from that point the old text no longer describes list. I therefore reset shownWl to null just before the clear. If the cached body has two items and the network body has three, the comparison fails, the field goes to null, list is emptied, three models are appended, and the new text is recorded. A null reply is still ignored, and with no cached pass beforehand shownWl is null, so equals returns false and the first network reply binds normally.

There is one effect a user can notice. Today a count typed between the two replies sits in a row that is about to be rebound to a brand-new model, so it is probably lost or reset. With an identical reply the row is left alone and the text stays. I regard that as a natural consequence of not redrawing unchanged rows. A reply that really differs still replaces every row, as it does now.

Submit is the smaller half. For every entry it asks rv_list for its layout manager again, and it converts the count field to a String once for the empty check and again for Integer.parseInt. Neither value can change during the loop, which runs straight through in one click. I take the layout manager once before the loop and the count text once per row. For rows reading 3 and 5, the present code makes four conversions and the new code makes two, and the counts put into the objects are still 3 and 5.

I keep that loop as a single pass on purpose. Checking all rows first and building the objects afterwards would save some work when a late row is empty, but it would also change which problem surfaces first if an earlier row held text that parseInt rejects. With rows reading 3 and then nothing, the first object is still built, the second row still triggers the same toast, and the method still returns there.

A test should pin down the load sequence: the same text twice keeps the same model instances in list, a different second text replaces them, a null second reply changes nothing, and an unparsable cached text followed by a good one shows the good rows. For submit, one filled form and one with an empty count cover the loop. The type argument keeps its meaning: the notice fragment opens this form with type 1 and the show screen with type 2, and neither call has to change. The comments on getWl and initWl do need to change, since a non-null reply no longer always clears list.

@@ -179,6 +179,12 @@
      * size to read one count per row.
      */
     private List<AxwlModel>  list     = new ArrayList<>();
+    /**
+     * The catalogue reply that the current rows were built from, or null when no reply has been
+     * bound yet. getWl compares the network reply with it, so that an unchanged catalogue is not
+     * parsed and bound a second time.
+     */
+    private String shownWl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,10 +462,12 @@
             // yields an object with id, count 3, name and unit. Any empty count aborts the whole
             // submit.
             wlArray = new JSONArray();
+            RecyclerView.LayoutManager rows = rv_list.getLayoutManager();
             for (int i = 0; i < list.size(); i++) {
-                View childAt = rv_list.getLayoutManager().getChildAt(i);
+                View childAt = rows.getChildAt(i);
                 EditText et = (EditText) childAt.findViewById(R.id.et_count);
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                String count = et.getText().toString();
+                if (TextUtils.isEmpty(count)) {
                     showToast("请检查你的物料信息", 1);
                     return;
                 }
@@ -467,7 +475,7 @@
                 try {
                     AxwlModel model = (AxwlModel) et.getTag();
                     obj.put("id", model.getId());
-                    obj.put("count", Integer.parseInt(et.getText().toString()));
+                    obj.put("count", Integer.parseInt(count));
                     obj.put("name", model.getName());
                     obj.put("unit", model.getUnit());
                 } catch (JSONException e) {
@@ -684,8 +692,9 @@
 
     /**
      * MyCallBack can deliver cached data and then network data. The cached data is appended to
-     * list as it is, while a non-null network reply clears list first, so the network result
-     * replaces the cached rows.
+     * list as it is. A network reply with the same text as the bound one is ignored, so the rows
+     * and anything typed into them stay as they are. Any other non-null network reply clears list
+     * first, so the network result replaces the cached rows.
      */
     private void getWl() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/MommyHutApi/QueryMommyHutGoods"));
@@ -698,6 +707,12 @@
             @Override
             public void onNetWorkData(String s) {
                 if (s != null) {
+                    // The rows already show this very reply, so there is nothing to rebuild.
+                    if (s.equals(shownWl)) {
+                        return;
+                    }
+                    // Once list is cleared, the old reply no longer describes it.
+                    shownWl = null;
                     list.clear();
                     initWl(s);
                 }
@@ -712,8 +727,9 @@
 
     /**
      * Appends the models parsed from the "result" array to list, then binds or refreshes the
-     * adapter. When "result" is missing, the adapter is still bound with the current list. A JSON
-     * error is printed and leaves list and the adapter untouched.
+     * adapter. When "result" is missing, the adapter is still bound with the current list. The
+     * reply is remembered in shownWl only after the adapter has it. A JSON error is printed and
+     * leaves list, the adapter and shownWl untouched.
      */
     private void initWl(String s) {
         try {
@@ -730,6 +746,7 @@
                 wlAdapter.setNewData(list);
                 wlAdapter.setType(type);
             }
+            shownWl = s;
         } catch (JSONException e) {
             e.printStackTrace();
         }
